When the remote terminal service restarts while we are still bound to it, its state changes are no longer announced in the app. Nothing signals this, so screens that follow the terminal status go stale. State notifications should resume on their own once the service is back, without a new connect request.

The opposite should hold after we disconnect on purpose: state changes from the still running service must no longer be announced. A connect request still pending at that moment should fail instead of being left unanswered or reported as successful. A request must never be answered on behalf of a connection that is already lost.

The state callback is registered in exactly one place today: the task that onServiceConnected posts with a 120 ms delay. That task starts by reading currentSubscriber, and everything else sits inside the check that it is not null. So the callback is registered only when somebody is waiting for a connect request to finish. On the first connect that is fine, because a request is what caused the binding.

It is not fine when the service process dies and comes back. The platform keeps an automatically created binding in place, calls onServiceDisconnected, and later calls onServiceConnected again with a new binder. By then the original request has long been completed and cleared. The core field gets the new interface, the delayed task finds no subscriber, and it ends without doing anything. The restarted process has never heard of our callback, so it has nobody to tell about its state.

With values: the first connect raises callbackGeneration to 1 and registers a stub holding 1. The service crashes and returns. The task sees a null subscriber, the generation stays at 1, and when the terminal moves to, say, status 3, nothing is posted. Under the new lines the second onServiceConnected creates a new ServiceSession, and its register method runs after the same 120 ms. It finds no request but sees keepStateCallback set, registers itself, and status 3 with its message goes out as a notification.

The simplest idea would be to register on every onServiceConnected regardless of the subscriber. I do not want that, because the current code deliberately skips registration when the request was cancelled or unsubscribed before the delay ran out. If nobody ever completed a connect, we should not start announcing states. So I remember whether a registration has succeeded since the last disconnect, and only then restore it without being asked. A cancelled first connect still registers nothing.

Registering without a subscriber makes a second weakness matter more. The delayed task is not tied to the connection that posted it; it reads connection.core when it runs. If the service drops and returns within the delay, two tasks are queued and both would work on the newest interface. Once registration no longer depends on a subscriber, the second task would register a second callback, and its generation bump would turn the first into a dead one that logs an exception on every state change.

That is why I replace the counter with an object. A ServiceSession stands for one connection, holds the interface it was created with, and is itself the callback stub. It is live only while currentSession points at it. The delayed registration checks this first, and so does onStateChanged. One identity answers both questions, whereas keeping the counter would mean incrementing it in three places, possibly from different threads, and capturing it in two.

The same looseness can already hurt a request today. Suppose the service connects at 0 ms, drops at 50 ms, and a new request is subscribed at 80 ms. At 120 ms the old task finds the new subscriber, calls registerCallback with a core that onServiceDisconnected has set to null, and the new request fails with a NullPointerException although its own connection may be about to arrive. With sessions, the drop at 50 ms sets currentSession to null, the old registration returns at once, and the request waits for the next onServiceConnected.

Disconnecting on purpose needs attention too. Today disconnect only unbinds. The callback already handed to the service still passes its generation check, so if the service keeps running, its state changes go on being posted after we have left. Clearing currentSession and keepStateCallback there makes those calls fail the identity check, and nothing is restored until a new request succeeds. I would prefer to unregister the callback from the service as well, but I know of no such call on its interface, so dropping the calls on our side is the safe choice.

Once disconnect ends the session, a pending request has to be dealt with in the same step. Take a connect at 0 ms and disconnect at 50 ms: at present the task still runs at 120 ms, registers a callback and answers true for a binding that no longer exists. If disconnect comes before onServiceConnected, the request probably hears nothing at all. Ending the session alone would turn the first case into the second. So disconnect now fails the waiting subscriber with a PosFailThrowable that says so.

Failing it needs the sequence the user cancel branch already has: take the subscriber, clear the field, and call onError only if it is still subscribed. I move that into failPendingSubscriber and use it in both places. The cancel branch keeps its surrounding try and its error type. In onServiceDisconnected I leave the existing failure handling alone and only end the session there.

Inside register I clear currentSubscriber before completing the request, where the present code clears it last. The present order has a trap: the field is read again for onSuccess and onError, and set to null afterwards, so a new request started synchronously from the success handler would be wiped. Holding the subscriber in a local and clearing the field first avoids this. Which request gets completed does not change: it is still whichever one is current when the delay ends.

A failed registration now has two outcomes. With a request waiting, the error goes to its subscriber as before. Without one, nobody can receive it, so I log it. I considered retrying, but a RemoteException at this point most likely means the process has died again, and then another onServiceConnected brings another try, because keepStateCallback stays set. One limit remains: restoring the callback does not refresh interfaces that others hold. The pin pad class that uses this connection copies core into a field of its own, so whether it reads it again after a restart still has to be checked.

There is one visible side effect in the logs. Calls arriving for an ended session are still reported through logException with the existing text, and that now includes state changes arriving after a deliberate disconnect. I accept this, as the report is accurate and the existing check already treats such calls this way. Both new fields are volatile: state callbacks arrive on binder threads, and disconnect may be called from a thread other than the one the handler uses.

A test should first complete a request, then call onServiceDisconnected and onServiceConnected with a second fake binder, let the delay pass, and expect one registration on the second fake and a posted state change. It should also pin that an unsubscribed first request leads to no registration, that two connections within one delay give a single registration on the newer one, and that disconnect inside the delay yields one error, no success and no registration. Finally, a state change sent to the old callback after disconnect must post nothing.

@@ -4,8 +4,10 @@
  * service. After a 120 ms delay on the handler, onServiceConnected registers a state callback and
  * completes that subscriber with true. A failed bind, a disconnect or a user-cancel notification
  * fails it instead. Only one subscriber is pending at a time, and each new subscription fails the
- * previous one. State changes from the service are reposted as skyTechStateChanged notifications,
- * and a generation counter drops callbacks from earlier registrations.
+ * previous one. State changes from the service are reposted as skyTechStateChanged notifications.
+ * Each connection of the service is one ServiceSession. Once a connect request has succeeded, a
+ * later session registers the state callback again by itself, and calls into ended sessions are
+ * dropped. disconnect ends the session and stops this restoring.
  */
 package com.ixtavex.ypos.terminal.mspos.skytech.smartskypos;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -40,10 +41,15 @@
     private Context context;
 
     /**
-     * volatile so state callbacks, which arrive on binder threads, see the latest increment made
-     * in registerCallback.
-     */
-    private volatile int callbackGeneration = 0;
+     * The service connection that is live now, null while there is none. volatile so state
+     * callbacks, which arrive on binder threads, see the latest session.
+     */
+    private volatile ServiceSession currentSession;
+    /**
+     * Set once a state callback has been registered and reset by disconnect. While it is set, a
+     * service that comes back gets the callback again without a new connect request.
+     */
+    private volatile boolean keepStateCallback = false;
     /**
      * The single pending connect request. connectAsSingle sets it; the connect, disconnect, cancel
      * and terminate paths complete, fail or clear it.
@@ -89,50 +95,84 @@
         } catch (Exception e) {
             AppLogger.logDebug(TAG, "trying unbind not binded server");
         }
+        // The remote service may keep running after the unbind, so the session is ended here: a
+        // scheduled registration is skipped and further state callbacks are dropped.
+        keepStateCallback = false;
+        currentSession = null;
+        // With the session ended, nothing else would answer a request that is still pending.
+        failPendingSubscriber(new PosFailThrowable("disconnect called while connect was pending"));
+    }
+
+    private void failPendingSubscriber(Throwable error) {
+        // Cleared before onError so that no other path reports the same subscriber a second time.
+        SingleSubscriber<? super Object> subscriber = currentSubscriber;
+        currentSubscriber = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AppLogger.logInfo("SmartSkyPosManager service connected");
         core = ISmartSkyPos.Stub.asInterface(iBinder);
-        final SmartSkyPosServiceConnection connection = this;
-        Handler handler = ThreadUtils.getHandler();
-        // The subscriber is read when the delayed task runs, not when the service connects. If
-        // connectAsSingle replaced it in the meantime, the newer subscriber is the one completed.
-        // An unsubscribed subscriber gets no callback registration, but it is still cleared.
-        handler.postDelayed(() -> {
-            SingleSubscriber subscriber = connection.currentSubscriber;
-            if (subscriber != null) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        registerCallback(connection.core);
-                        connection.currentSubscriber.onSuccess(true);
-                    } catch (Throwable t) {
-                        connection.currentSubscriber.onError(t);
-                    }
+        // A service that comes back after a crash connects again without any connect request, so
+        // every connection starts its own session here and ends the one before it.
+        ServiceSession session = new ServiceSession(core);
+        currentSession = session;
+        ThreadUtils.getHandler().postDelayed(session::register, 120);
+    }
+
+    /**
+     * One connection of the remote service, and the state callback registered on it. The session
+     * is live as long as currentSession points at it.
+     */
+    private final class ServiceSession extends StateCallback.Stub {
+        private final ISmartSkyPos sessionCore;
+
+        ServiceSession(ISmartSkyPos sessionCore) {
+            this.sessionCore = sessionCore;
+        }
+
+        void register() {
+            // The connection was lost, replaced or given up during the delay.
+            if (currentSession != this) {
+                return;
+            }
+            // The subscriber is read here, not when the service connects. If connectAsSingle
+            // replaced it in the meantime, the newer subscriber is the one completed.
+            SingleSubscriber<? super Object> subscriber = currentSubscriber;
+            currentSubscriber = null;
+            boolean requested = subscriber != null && !subscriber.isUnsubscribed();
+            // Without a waiting subscriber the callback is only restored, never registered anew.
+            if (!requested && !keepStateCallback) {
+                return;
+            }
+            try {
+                sessionCore.registerStateCallback(this);
+                keepStateCallback = true;
+                if (requested) {
+                    subscriber.onSuccess(true);
                 }
-                connection.currentSubscriber = null;
-            }
-        }, 120);
-    }
-
-    private void registerCallback(ISmartSkyPos core) throws RemoteException {
-        // Increment and then capture: the first registration holds 1, and a reconnect registers 2.
-        // A later call into stub 1 then sees 1 != 2 and is logged and dropped.
-        callbackGeneration++;
-        final int savedCallbackGeneration = callbackGeneration;
-        core.registerStateCallback(new StateCallback.Stub() {
-            @Override
-            public void onStateChanged(final int status, final String msg) throws RemoteException {
-                // callbacks registered by an earlier connection are ignored
-                if (savedCallbackGeneration != callbackGeneration) {
-                    AppLogger.logException(new PosFailThrowable("Sky Tech: callback called for dead connection?"));
-                    return;
+            } catch (Throwable t) {
+                if (requested) {
+                    subscriber.onError(t);
+                } else {
+                    AppLogger.logException(t);
                 }
-                // Status and message are passed through unchanged as the notification arguments.
-                Notifications.postNotification(NotificationCenter.skyTechStateChanged, status, msg);
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onStateChanged(final int status, final String msg) throws RemoteException {
+            // calls into an ended session are ignored
+            if (currentSession != this) {
+                AppLogger.logException(new PosFailThrowable("Sky Tech: callback called for dead connection?"));
+                return;
+            }
+            // Status and message are passed through unchanged as the notification arguments.
+            Notifications.postNotification(NotificationCenter.skyTechStateChanged, status, msg);
+        }
     }
 
     @Override
@@ -141,6 +181,9 @@
         // currentSubscriber is failed but not cleared here; the doAfterTerminate hook in
         // connectAsSingle clears it if it is still the one set there.
         core = null;
+        // A registration still waiting on the handler belongs to the lost connection and is
+        // skipped. keepStateCallback stays as it is, so the next session can restore the callback.
+        currentSession = null;
         SingleSubscriber<? super Object> subscriber = currentSubscriber;
         if (subscriber != null) {
             subscriber.onError(new PosFailThrowable("FiscalCoreServiceConnection onServiceDisconnected"));
@@ -183,11 +226,7 @@
         // USER_CANCELS_OPERATION; anything thrown by onError is only logged.
         if (id == NotificationCenter.userCancelledOperation) {
             try {
-                SingleSubscriber<? super Object> subscriber = currentSubscriber;
-                currentSubscriber = null;
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.onError(PosFail.fromType(PosFailType.USER_CANCELS_OPERATION).toThrowable());
-                }
+                failPendingSubscriber(PosFail.fromType(PosFailType.USER_CANCELS_OPERATION).toThrowable());
             } catch (Throwable e) {
                 AppLogger.logException(e);
             }
